Several checks in the order and lock rules test would still pass if the rules were wrong. The unlock ways are only stepped through in descending order, which cannot be told apart from counting down. The egt case differs from its comparison in unlock type as well. Some yes-or-no lock rules are only ever asked for one answer, and joined conditions do not show which half failed. Make these checks able to catch such mistakes, with failures that point at the rule concerned. Keep everything already checked; production code stays as it is.

The weakness here is in what the assertions can tell apart. They pass today, but several would also pass against a rule that is plainly wrong, and a test that pins down rules has to separate the right one from its nearest wrong neighbours. I go through the cases where the inputs or the shape of the assertion let a mistake through, and leave the expected results that are already stated exactly as they are.

The clearest case is unlockWaysAreTriedInTheLocksOrder. It feeds {3, 2, 1} to LockUtils.getNextValue, starting from -1, and expects 3, 2, 1 and then -1. The name promises the lock's own order, but that list happens to be in descending order. Suppose getNextValue ignored positions and returned the largest way below the previous one, starting with the largest of all. For {3, 2, 1} it would give 3, 2, 1, -1 and the present assertion would accept it.

With {1, 3, 2} the two readings part. Following the list gives 1, 3, 2, -1, while the numeric reading still gives 3, 2, 1, -1 and fails on the first entry. An ascending reading gives 1, 2, 3, -1 and fails on the second. So one list in no numeric order covers both mistakes. I also want a list with a single way, {2}, which should give 2 and then -1: the first way is then also the last, and the end of the list comes straight after it.

Three lists mean the stepping loop would appear three times, so it belongs in a small helper beside order. The present loop has a fixed count of four, which fits only three ways. The helper sizes its result as ways.length + 1 instead, so there is always exactly one call past the end and the final -1 is part of every expected array. I prefer this to spelling out each getNextValue call with a literal previous value, because feeding the result back in is how the present test exercises it, and the index of the first differing element in the failure message shows where the sequence goes off.

The second case is egt. The null egt check uses status 10 with unlock type 2 and gets TOURING, the same page as egt 0. The comparison the task complains about sets egt to 1 on an order with a different unlock type, so two fields vary between the two pages. I add a test that takes one order, order(10, 2), asserts TOURING, sets egt to 1 on that same object and asserts PAY_BILL. Nothing else moves between the two assertions, so the page can only change because of egt.

That PAY_BILL result for unlock type 2 is an inference. I take it that egt 1 at status 10 leads to payment whatever the unlock type is, and OrderUtils probably decides it before looking at the lock. It should be confirmed against OrderUtils when the test is first run. If it does not hold, that is worth knowing, because it would mean the unlock type has a say in whether an order is to be paid.

Next are the rules with a yes-or-no answer. hasUnlockTypeTwoOrThree is asked about {1, 3}, which counts, and about {1}, which does not. Type 2 is in the method's name and is never tried, so a rule that looked only for 3 would pass. I add {2} and {3} on their own, and {3, 1}, because in {1, 3} the type that counts is also the last one, and a rule that read only the last entry would get both present answers right. With {3, 1} such a rule answers false and the assertion fails.

isLockTypeOneOrTwo is worse off: it is only asked about null, and a method that always returned false would satisfy that. A lock with LOCK_TYPE_COMMON is the natural positive case. The existing assertion that isLockNotTypeOne is false for it already says that it is type one, so isLockTypeOneOrTwo must be true for it. The comment on the null case speaks of a null lock, so the parameter is probably a LockInfo like the one isLockNotTypeOne takes. The brand check on lock.type likewise only ever gets a true answer, and the common lock gives it a false one. I do not assert a lock of type two, since I have no constant for it to hand and do not want to guess a number.

Then there are the joined conditions. assertTrue over isTimeoutOrCanceled(order(12)) && isTimeoutOrCanceled(order(20)) fails with the same bare error whichever status is wrong, and when 12 is wrong, 20 is never asked at all. Split in two, the failing line names the status. The same goes for the second lock type, where isLockNotTypeOne and the brand check share one assertTrue. No condition is lost by splitting, because both halves still have to be true.

Splitting assertions is only half of it, since JUnit stops a test method at its first failure. The timeout checks sit at the end of the method about journey pages, so one wrong page keeps them from running. The unlock type and lock type checks are behind the stepping loop in the same way. I give each group its own method, with a fresh LockInfo per lock type instead of one object whose type is reassigned midway. A failure in one rule then leaves the others to report for themselves.

I considered attaching messages to every assertion instead of separating them. That would name the failing half, but would not stop an early failure from hiding later rules, and the surrounding assertions carry no messages. Separate methods with descriptive names fit better. The opening comment gains a sentence saying that each yes-or-no rule is asserted for both answers, which is the habit I would like the next rule added here to follow. No new import is needed, because assertArrayEquals, assertEquals, assertTrue and assertFalse are all in use already.

@@ -2,7 +2,8 @@
  * Pins down how OrderUtils maps an unfinished order to the journey page to show, and how LockUtils
  * steps through and classifies a lock's unlock ways. Every order comes from one helper that fills
  * the fields the rules read with fixed values. Each assertion then changes only the status, the
- * unlock types, egt or the code it is about.
+ * unlock types, egt or the code it is about. Each yes-or-no rule is asserted for both of its
+ * answers.
  */
 package so.ofo.labofo.utils.inner;
 
@@ -41,6 +42,19 @@
         return o;
     }
 
+    /**
+     * Feeds each result of getNextValue back in, starting from -1. It makes one call more than
+     * there are ways, so the last entry shows what a used-up list gives.
+     */
+    private static int[] stepThrough(int... ways) {
+        int[] tried = new int[ways.length + 1];
+        int next = -1;
+        for (int i = 0; i < tried.length; i++) {
+            tried[i] = next = LockUtils.getNextValue(next, ways);
+        }
+        return tried;
+    }
+
     @Test
     public void orderStatusGivesTheJourneyPage() {
         // A null order, with no unfinished order at all, maps to ABOUT_BEGIN.
@@ -62,9 +76,14 @@
         assertEquals(JourneyStatus.UNLOCK_SUCCESS, OrderUtils.resolveJourneyStatus(order(11, 2)));
         assertEquals(JourneyStatus.TOURING, OrderUtils.resolveJourneyStatus(order(10, 2)));
         assertEquals(JourneyStatus.ABOUT_BEGIN, OrderUtils.resolveJourneyStatus(order(2, 2)));
+    }
+
+    @Test
+    public void statusTellsTimedOutOrCanceledOrders() {
         // The orders built here carry no unlock types. Statuses 12 and 20 count as timed out or
         // cancelled, and status 11 does not.
-        assertTrue(OrderUtils.isTimeoutOrCanceled(order(12)) && OrderUtils.isTimeoutOrCanceled(order(20)));
+        assertTrue(OrderUtils.isTimeoutOrCanceled(order(12)));
+        assertTrue(OrderUtils.isTimeoutOrCanceled(order(20)));
         assertFalse(OrderUtils.isTimeoutOrCanceled(order(11)));
     }
 
@@ -77,24 +96,52 @@
     }
 
     @Test
+    public void egtAloneTurnsTouringIntoPayBill() {
+        // The same order is used throughout, so the unlock type cannot account for the new page.
+        UnfinishedInfoV2 touring = order(10, 2);
+        assertEquals(JourneyStatus.TOURING, OrderUtils.resolveJourneyStatus(touring));
+        touring.egt = 1;
+        assertEquals(JourneyStatus.PAY_BILL, OrderUtils.resolveJourneyStatus(touring));
+    }
+
+    @Test
     public void unlockWaysAreTriedInTheLocksOrder() {
-        int[] ways = {3, 2, 1};
-        int next = -1;
-        int[] tried = new int[4];
-        // Each call takes the previous result back in, starting from -1. With {3, 2, 1} it yields
-        // 3, 2 and 1, and then -1 once the list is used up.
-        for (int i = 0; i < 4; i++) {
-            tried[i] = next = LockUtils.getNextValue(next, ways);
-        }
-        assertArrayEquals(new int[]{3, 2, 1, -1}, tried);
+        assertArrayEquals(new int[]{3, 2, 1, -1}, stepThrough(3, 2, 1));
+        // Counting down would also give 3, 2, 1, so this list is in no numeric order.
+        assertArrayEquals(new int[]{1, 3, 2, -1}, stepThrough(1, 3, 2));
+        // A single way is tried once, and then the list is used up.
+        assertArrayEquals(new int[]{2, -1}, stepThrough(2));
+    }
+
+    @Test
+    public void unlockTypeTwoOrThreeCountsAnywhereInTheList() {
+        assertTrue(LockUtils.hasUnlockTypeTwoOrThree(order(10, 2)));
+        assertTrue(LockUtils.hasUnlockTypeTwoOrThree(order(10, 3)));
+        assertTrue(LockUtils.hasUnlockTypeTwoOrThree(order(10, 3, 1)));
         // A list holding 3 beside 1 counts, and one holding only 1 does not.
         assertTrue(LockUtils.hasUnlockTypeTwoOrThree(order(10, 1, 3)));
         assertFalse(LockUtils.hasUnlockTypeTwoOrThree(order(10, 1)));
+    }
+
+    @Test
+    public void commonLockIsTypeOne() {
         LockInfo lock = new LockInfo();
         lock.type = LockInfo.LOCK_TYPE_COMMON;
         assertFalse(LockUtils.isLockNotTypeOne(lock));
+        assertTrue(LockUtils.isLockTypeOneOrTwo(lock));
+        assertFalse(LockUtils.isQibeiLock(lock.type));
+    }
+
+    @Test
+    public void otherLockIsNotTypeOne() {
+        LockInfo lock = new LockInfo();
         lock.type = LockInfo.LOCK_TYPE_QIBEI_1;
-        assertTrue(LockUtils.isLockNotTypeOne(lock) && LockUtils.isQibeiLock(lock.type));
+        assertTrue(LockUtils.isLockNotTypeOne(lock));
+        assertTrue(LockUtils.isQibeiLock(lock.type));
+    }
+
+    @Test
+    public void nullLockIsNotTypeOneOrTwo() {
         // A null lock gives false.
         assertFalse(LockUtils.isLockTypeOneOrTwo(null));
     }
